The one rule that makes this trade different, that realtradeamt comes from clearamt and agentfee rather than amt and feeamt, is buried as bare strings inside the system init handler. The six other handlers each spell out the same empty success, and only trade init says this is intended, so a reader cannot tell a deliberate no-op from an unfinished stage. Rework the service so the amount rule is stated in one place and every idle stage is plainly idle on purpose. Results, failures and the handler set must stay exactly as they are.

The only real work in this service is in getSysInitRepHandler. It calls uppGetService.getRealTradeAmt with the request, an input array holding clearamt and agentfee, and an output array holding realtradeamt. If the result is not a success it goes straight back to the flow; otherwise the handler returns a fresh success carrying null. All the other handlers return that same empty success and never touch the request.

The trouble is how this reads. The choice of input fields is the business fact that sets this trade apart, since the comment beside it says the other trades of the package use amt and feeamt. Yet the fact lives in anonymous string literals with trailing remarks, and the explanation comes after the call it explains, run together with a separate point about failure stopping system init. Someone checking which amounts feed the trade has to pick that out of the middle of a handler.

The idle stages have the opposite problem. getTradeInitHandler carries a comment saying that it and the later handlers have nothing to do, but getTradeChkHandler, getSubTradeDisHandler, getHostComAftDealHandler, getCorpComAftDealHandler and getExceptProcAfterHandler are bare. Anyone who lands on the exception handler alone sees a parenthesised success and no hint whether that was decided or forgotten. For a payment trade that is a poor thing to leave to guesswork.

I name the three fields as constants and move the derivation into a private method, deriveRealTradeAmt, whose comment holds the rule about the inputs. System init then shows just its own decision: derive the amount, and stop if that fails. The six idle handlers all return nothingToDo(), a private method whose comment says the stage is deliberately empty. The name carries the message at every stage, so the comment inside trade init is no longer needed.

I considered keeping the two field arrays themselves as static constants, which would be shorter. Arrays are mutable, though, and today each call hands over new ones. I do not know that the lookup leaves its arguments alone, so sharing them across requests would add a risk that is absent now. Plain String constants with the arrays still built per call avoid it. For the same reason nothingToDo() creates a result on each call instead of returning one stored instance, because the flow service probably receives these objects and might write to them.

I also considered dropping the idle handlers altogether, but they are overrides of ICorpReqTradeMethod and the class presumably has to supply them. Adding checks to getTradeChkHandler is tempting too, but nothing here says what such a check should demand of the amounts, and it would change which requests pass. System init keeps its own explicit success return, because that stage has done something and calling it nothingToDo() would be misleading.

Take a request with clearamt 100.00 and agentfee 2.00. Under the present lines getRealTradeAmt receives the request, the inputs clearamt and agentfee in that order, and the output realtradeamt. Under the new lines it receives the same request and equal arrays in the same order, because the constants hold those exact strings. If it succeeds, system init returns an empty success both ways. If it fails, for instance because agentfee is unusable, the very result object it produced is returned both ways. For trade check, the same request yields a new success carrying null before and after.

Callers should notice nothing. The resource class that holds this service calls only tradeFlow with the request map, and the handlers keep their names, parameters and return type. Both new methods and all three constants are private, so nothing outside can come to lean on them. The order of the two inputs deserves care: if the lookup subtracts or otherwise treats them differently, swapping them would silently alter the amount.

A test should pin that down with a mocked UPPGetService. It should check that system init passes clearamt then agentfee as inputs and realtradeamt as the single output, that a failed result comes back as the same instance, and that a successful one is replaced by an empty success. Calling each of the six idle handlers should give a success and leave the mock untouched. Two calls to the same idle handler should also return distinct objects if newSuccessResult builds a new one each time, which I expect but which still has to be checked.

@@ -22,6 +22,15 @@
 @Service
 public class UPP01067Service implements ICorpReqTradeMethod{
 	
+	/** 清算金额 */
+	private static final String CLEAR_AMT = "clearamt";
+	
+	/** 代理费 */
+	private static final String AGENT_FEE = "agentfee";
+	
+	/** 实际交易金额 */
+	private static final String REAL_TRADE_AMT = "realtradeamt";
+	
 	@Autowired
 	private CorpReqFlowService corpReqFlowService;
 	
@@ -42,12 +51,8 @@
 	@Override
 	public YuinResult getSysInitRepHandler(JavaDict request) {
 			
-		//获取实际交易金额
-		YuinResult result = uppGetService.getRealTradeAmt( request,
-				new String[]{"clearamt", "agentfee"},//清算金额 代理费 
-				new String[]{"realtradeamt"});//实际交易金额
-		// The inputs here are the clearing amount and the agent fee, not amt and feeamt as in the
-		// other trades of this package. A failed derivation stops system init here.
+		// A failed derivation stops system init here.
+		YuinResult result = deriveRealTradeAmt(request);
 		if (!result.success()) return result;
 		
 		return YuinResult.newSuccessResult(null);
@@ -55,34 +60,54 @@
 
 	@Override
 	public YuinResult getTradeInitHandler(JavaDict request) {
-		// Trade init and the later handlers have nothing to do for this trade and pass straight
-		// through.
-		return (YuinResult.newSuccessResult(null));
+		return nothingToDo();
 	}
 
 	@Override
 	public YuinResult getTradeChkHandler(JavaDict request) {
-		return (YuinResult.newSuccessResult(null));
+		return nothingToDo();
 	}
 
 	@Override
 	public YuinResult getSubTradeDisHandler(JavaDict request) {
-		return (YuinResult.newSuccessResult(null));
+		return nothingToDo();
 	}
 
 	@Override
 	public YuinResult getHostComAftDealHandler(JavaDict request) {
-		return (YuinResult.newSuccessResult(null));
+		return nothingToDo();
 	}
 
 	@Override
 	public YuinResult getCorpComAftDealHandler(JavaDict request) {
-		return (YuinResult.newSuccessResult(null));
+		return nothingToDo();
 	}
 
 	@Override
 	public YuinResult getExceptProcAfterHandler(JavaDict request) {
-		return (YuinResult.newSuccessResult(null));
+		return nothingToDo();
+	}
+	
+	/**
+	 * 获取实际交易金额
+	 * The inputs are the clearing amount and the agent fee, in that order, not amt and feeamt as
+	 * in the other trades of this package.
+	 * @param request
+	 * @return the result of the lookup as it is, so that the calling stage decides on a failure
+	 */
+	private YuinResult deriveRealTradeAmt(JavaDict request) {
+		return uppGetService.getRealTradeAmt(request,
+				new String[]{CLEAR_AMT, AGENT_FEE},
+				new String[]{REAL_TRADE_AMT});
+	}
+	
+	/**
+	 * Answer of a stage that is deliberately empty for this trade: the flow passes straight
+	 * through it. Each call creates its own result, none is shared between requests.
+	 * @return a success without content
+	 */
+	private YuinResult nothingToDo() {
+		return YuinResult.newSuccessResult(null);
 	}
 
 }
